Below API Q, the only way to make a view renderer skip the reflective strategy and draw through the container-based fallback is to clear the static fallbackEnabled flag. That flag is process-wide, so doing it for one view changes every other instance in the process. Some views need the container-based path on their own, for example while the reflective path is being checked on a single view. A view should be able to ask for the fallback when its renderer is created, without touching the shared flag. Existing callers should behave exactly as they do today.

Today getState picks a strategy under lock. At Q and later it always builds a UniqueIdRenderer2. Below Q it tries to build a ReflectiveRenderer while the static fallbackEnabled is true. If that construction throws, it sets the flag to false and builds a FallbackRenderer over the container from ensureContainer. Once the flag is false, every later call in every instance goes straight to the FallbackRenderer. The javadoc on the flag already warns that one failure disables the reflective path for the whole process.

So the choice between the two pre-Q strategies is only ever made for the whole process. No caller can say that one particular view should use the container-based renderer while the others keep the reflective one. The one lever available is fallbackEnabled itself, and pulling it has the same process-wide effect as a real failure.

I want the choice to belong to each instance and to be fixed at construction. I will add a final boolean field, useFallbackOnly, and a second constructor that takes it. The existing one-argument constructor becomes a delegation with false, so current callers keep their behaviour and the final field is assigned on every path. The registration logic and the attach listener move into the two-argument constructor unchanged, so they still run exactly once per instance.

I considered two other designs. One is a per-instance copy of fallbackEnabled that the catch block clears. That would change how a real failure behaves, which the task does not ask for. The other is a mutable setter. A setter would let the strategy change between getState calls on the same view, and the first FallbackRenderer would already have added the ClipContainer. A constructor argument avoids both problems.

In getState the pre-Q branch becomes fallbackEnabled && !useFallbackOnly. When the option is set, the try block is never entered. So a renderer that opts out can never clear the shared flag, and it goes to the existing else branch, which calls ensureContainer. That means the container is still created lazily and only once. At Q and later the option has no effect, because the first branch still wins. I will say so in the new constructor's javadoc, so nobody expects it to force the container on newer devices.

Two comments become incomplete. The file header says earlier levels use the fallback only when creating a ReflectiveRenderer has failed before, so it now needs to mention the per-instance option. The fallbackEnabled javadoc should point to the option as the way to get the fallback for a single view without touching the flag. The catch comment stays accurate as it is.

Here are two examples on SDK 28 with fallbackEnabled true. With the present lines, a ViewRenderer built with only a view returns a UiState2 wrapping a ReflectiveRenderer, and so does every other instance. With the new lines, a renderer built with useFallbackOnly true returns a UiState2 wrapping a FallbackRenderer, and its view gains one ClipContainer child on that first call. A second renderer built the old way still gets a ReflectiveRenderer, and fallbackEnabled is still true afterwards. On SDK 29 both renderers return a UiState2 wrapping UniqueIdRenderer2, as they do now.

A test should pin down several things. Below Q, an opted-out instance gets a FallbackRenderer while fallbackEnabled stays true. A second getState on that instance reuses the same clipContainer rather than adding another child. A default-constructed instance is unaffected by an opted-out sibling. At Q and later the option changes nothing. The public field name is new, so no existing caller depends on it.

@@ -1,8 +1,10 @@
 /*
  * Hands out UiState2 objects for a view, choosing a render strategy by API level. API Q and later
  * use UniqueIdRenderer2. Earlier levels use a ReflectiveRenderer unless creating one has failed
- * before, in which case they use a FallbackRenderer drawing into a ClipContainer child that is
- * added to the view on first need. Strategy selection and state release are serialised on one
+ * before, or unless the renderer was created to use only the fallback, in which case they use a
+ * FallbackRenderer drawing into a ClipContainer child that is added to the view on first need.
+ * The fallback-only choice is per instance and never changes the process-wide flag. At API Q and
+ * later it has no effect. Strategy selection and state release are serialised on one
  * lock. Configuration callbacks are registered with the application context when the view is
  * attached.
  */
@@ -16,7 +18,8 @@
 public final class ViewRenderer implements StateHolder2 {
   /**
    * This flag is static, so a single failure disables the reflective path for every instance in
-   * the process.
+   * the process. To use the fallback for one view only, create its renderer with
+   * useFallbackOnly set instead of clearing this flag.
    */
   public static boolean fallbackEnabled = true;
 
@@ -30,8 +33,23 @@
 
   public ClipContainer clipContainer;
 
+  /**
+   * When true, this instance skips the reflective renderer below API Q and always draws through
+   * the container-based fallback. Other instances and the static flag are not affected.
+   */
+  public final boolean useFallbackOnly;
+
   public ViewRenderer(View2 view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a renderer that, below API Q, uses only the container-based fallback when
+   * useFallbackOnly is true. At API Q and later the argument is ignored.
+   */
+  public ViewRenderer(View2 view, boolean useFallbackOnly) {
     this.view = view;
+    this.useFallbackOnly = useFallbackOnly;
     // Registration happens now if the view is already attached. The listener added below handles
     // later attach events.
     if (view.isAttachedToWindow()) {
@@ -68,7 +86,8 @@
       RenderStrategy2 strategy;
       if (sdk >= Build.VERSION_CODES.Q) {
         strategy = new UniqueIdRenderer2();
-      } else if (fallbackEnabled) {
+      } else if (fallbackEnabled && !useFallbackOnly) {
+        // An instance that opted out never reaches this branch, so it cannot clear the shared flag.
         try {
           strategy = new ReflectiveRenderer(this.view, new CanvasHolder2(), new DrawScope2());
         } catch (Throwable e) {
